The manager list decides each contact's role (管理人员, 财务人员, 财务人员 with the seal-administrator suffix, or 非财务人员) only inside one nested conditional that builds the row text. The screen using this adapter cannot ask which contacts hold a given role, or how many do, without repeating the flag tests. The tests are already written twice, in opposite forms, for the two callbacks. Please make the role classification a public part of the adapter that matches the displayed text exactly. Also let callers list and count the current contacts of any one role. The displayed text and both callbacks must behave exactly as they do today.

Today the post label is built in convert from one nested ternary. adminFlag 0 gives 管理人员. Otherwise financeFlag 0 gives 财务人员, with " (印章管理员)" appended only when tsignFlag is 1, and any other financeFlag gives 非财务人员. That mapping is the adapter's knowledge of what a contact is, but it exists only as a string expression. Nothing outside the bind path can reuse it. The click callback repeats part of it as item.getAdminFlag() == 0, and the bind-time admin-state callback uses the inverted test item.getAdminFlag() != 0. So the flag logic is already spread out and easy to let drift.

The other gap is about the whole list. The admin-state listener only ever sees rows as they are bound, so contacts that have not scrolled into view are never reported. The activity that owns the adapter probably wants to know things like whether any seal administrator exists, or how many managers are listed. Right now it would have to walk the data and copy the ternary.

I want a single classification that both the adapter and its callers use. A public nested enum, Role, with four constants fits: MANAGER, FINANCE, FINANCE_SEAL and NON_FINANCE. Each constant carries the exact label text the row shows today. A public static roleOf(CorpoContactRst) holds the flag tests in the same order as the ternary. It is static because it depends only on the item, so callers can classify a contact without holding an adapter. The bind code then becomes "职务：" + roleOf(item).getLabel(). The mapping comment moves onto roleOf, where it now describes the logic it sits next to. The FINANCE_SEAL label keeps the space before the parenthesis, because the old code concatenated "财务人员 " and "(印章管理员)". Any change there would alter the visible text.

I considered keeping the ternary and only adding a helper that returns a label string. That still leaves callers comparing Chinese strings to find a role, which is fragile. I also considered adding more callbacks fired from convert. Those would share the existing listener's weakness of only seeing bound rows. An enum plus queries over the adapter's data avoids both problems.

For the queries, I add getContactsWithRole(Role), which walks getData() and collects the items whose roleOf matches, and getRoleCount(Role), which returns that list's size. getData() comes from BaseQuickAdapter. When the adapter is constructed with null, as the activity does, the base class probably substitutes an empty list, so the loop should simply find nothing until data arrives. That is worth checking in a test. The result is a fresh ArrayList, so callers cannot disturb the adapter's own data by changing it. This needs an import of java.util.ArrayList.

The click handler's admin value should come from the same source. item.getAdminFlag() == 0 is exactly roleOf(item) == Role.MANAGER, so I express it that way and keep the comment about it being the opposite test from the bind-time callback. I leave the bind-time callback's expression alone. The activity registers that listener and may depend on its current, inverted meaning. Reconciling the two callbacks would be a behaviour change that nobody has asked for.

Two examples. With adminFlag 1, financeFlag 0 and tsignFlag 1, the row reads 职务：财务人员 (印章管理员) before and after. roleOf now also returns FINANCE_SEAL, so getRoleCount(Role.FINANCE_SEAL) counts that contact. With adminFlag 0 and financeFlag 0, the row reads 职务：管理人员 because the admin test comes first, and roleOf returns MANAGER. Tapping the row still reports admin true, and binding it still reports admin false, exactly as before.

A test should pin down roleOf for each flag combination, and especially the precedence rules. adminFlag 0 wins over financeFlag 0. tsignFlag 1 with a non-zero financeFlag still yields NON_FINANCE, since the seal suffix applies only to finance staff. financeFlag 0 with tsignFlag 0 gives FINANCE. A test should also assert that each label equals the exact text the old expression produced, including the space in the seal label. Finally, it should check that getContactsWithRole returns an empty list for an adapter created with null data, and returns items in data order after data is set.

Nothing else in the adapter changes. The constructor, the layout id, the name and phone rows, both listener interfaces and their setters stay as they are, so the activity's existing calls compile and behave the same. The new methods are purely additive.

@@ -14,6 +14,7 @@
 import com.zallato.partner.R;
 import com.zallato.partner.icac.partner.entity.CorpoContactRst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +32,43 @@
         mContext = context;
     }
 
+    /**
+     * 人员职务，label 与列表中显示的职务文字一致
+     */
+    public enum Role {
+        MANAGER("管理人员"),
+        FINANCE("财务人员"),
+        FINANCE_SEAL("财务人员 (印章管理员)"),
+        NON_FINANCE("非财务人员");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    // adminFlag 0 gives MANAGER. Otherwise financeFlag 0 gives FINANCE_SEAL when tsignFlag is 1 and
+    // FINANCE otherwise, and any other financeFlag gives NON_FINANCE.
+    public static Role roleOf(CorpoContactRst item) {
+        if (item.getAdminFlag() == 0) {
+            return Role.MANAGER;
+        }
+        if (item.getFinanceFlag() == 0) {
+            return item.getTsignFlag() == 1 ? Role.FINANCE_SEAL : Role.FINANCE;
+        }
+        return Role.NON_FINANCE;
+    }
+
     @Override
     protected void convert(final BaseViewHolder viewHolder, final CorpoContactRst item) {
         viewHolder.setText(R.id.tv_name, "姓名：" + item.getName());
-        // adminFlag 0 gives 管理人员. Otherwise financeFlag 0 gives 财务人员, with the (印章管理员) suffix only
-        // when tsignFlag is 1, and any other financeFlag gives 非财务人员. For example, adminFlag 1,
-        // financeFlag 0 and tsignFlag 1 give 职务：财务人员 (印章管理员).
-        viewHolder.setText(R.id.tv_post,
-                "职务：" + (item.getAdminFlag() == 0 ? "管理人员" :
-                        (item.getFinanceFlag() == 0 ? (item.getTsignFlag() == 1 ? "财务人员 " + "(印章管理员)" : "财务人员") : "非财务人员")));
+        // For example, adminFlag 1, financeFlag 0 and tsignFlag 1 give 职务：财务人员 (印章管理员).
+        viewHolder.setText(R.id.tv_post, "职务：" + roleOf(item).getLabel());
         viewHolder.setText(R.id.tv_phone, "手机号：" + item.getLoginId());
 
         // This runs on every bind, including rebinds while scrolling, with admin true when
@@ -52,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position is read at click time. Here admin is true when adminFlag is 0,
-                    // which is the opposite test from the bind-time callback.
-                    clickListener.onItemClick(viewHolder.getLayoutPosition(), item, item.getAdminFlag() == 0);
+                    // The position is read at click time. Here admin is true when the role is MANAGER
+                    // (adminFlag 0), which is the opposite test from the bind-time callback.
+                    clickListener.onItemClick(viewHolder.getLayoutPosition(), item, roleOf(item) == Role.MANAGER);
                 }
             }
         });
@@ -75,4 +104,21 @@
     public void setClickListener(OnManagerClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 当前数据中指定职务的人员，按列表顺序返回新列表
+     */
+    public List<CorpoContactRst> getContactsWithRole(Role role) {
+        List<CorpoContactRst> result = new ArrayList<>();
+        for (CorpoContactRst item : getData()) {
+            if (roleOf(item) == role) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getRoleCount(Role role) {
+        return getContactsWithRole(role).size();
+    }
 }
